The recommended-people list has no way to react when someone taps a person's avatar. Right now a screen can only handle taps on the whole row, and it gets a position that it has to map back to a person itself. Screens using this adapter should be able to learn which person's avatar was tapped, for example to open that profile. Lists that don't opt in should behave exactly as they do now.

The adapter binds each person to a row in getView. It loads the circle-cropped avatar into holder.ivHead with Glide and then fills the name, area label, age, sex styling, address and gxqm text. The avatar gets an image and nothing else: no click handling is attached anywhere. A tap on it falls through to whatever the list does with the row. The adapter's own list is private and is refilled in place by setrecommenddate. So a screen that wants the person behind the tap has to look the entry up again by position from its own copy of the data.

I will add a small listener interface nested in the adapter, a field for it and a public setter. getView then attaches a click handler to the avatar on every bind while a listener is set. I capture the person with peoplelist.get(position) at bind time and hand both the position and that person to the callback. The screen gets the right bean directly, and a later setrecommenddate without notifyDataSetChanged cannot make the tap report a different entry than the one the row shows. I considered letting screens use the list view's item click instead. That reports the whole row, not the avatar, so it cannot tell an avatar tap apart from a tap elsewhere in the row. Putting the listener in the adapter also fits how it already owns the row views through ViewHolder.

Recycling and the default case need care. Rows are reused through the tag, so the handler must be set or cleared on every bind, never only when the row is inflated. Otherwise a recycled row would keep a click handler bound to the previous person. When no listener is set, I pass null to setOnClickListener and then call setClickable(false). On Android, setting any click listener, null included, marks the view clickable. A clickable avatar with nothing behind it would swallow taps that should reach the row. Inside the handler I check the field again, so clearing the listener after a row was bound turns the tap into a no-op instead of a crash.

Nothing else in the file has to change. The constructor and setrecommenddate keep their signatures. Both activities that create the adapter and call setrecommenddate compile and behave as before, because the listener starts out null. A test should check three things. A tap on the avatar of the row at position 3 delivers 3 and the bean at index 3. A recycled row reports its new person, not the old one. With no listener, the avatar is not clickable.

As a concrete case, take a list of five people and a tap on the avatar in the third row, position 2. Today that tap does nothing of its own and only acts as a row tap. With a listener set, onHeadClick receives 2 and the person at index 2. If that row is later scrolled out and reused for position 4, the next tap reports 4 and the fifth person. Without a listener, the same tap behaves as it does today.

@@ -44,6 +44,23 @@
 
     public PourOutMainAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Receives taps on a row's avatar together with the person bound to that row.
+     */
+    public interface OnHeadClickListener {
+        void onHeadClick(int position, PouroutRecommendLIstbean.PouroutRecommendLIst people);
+    }
+
+    private OnHeadClickListener onHeadClickListener;
+
+    /**
+     * Sets the listener for avatar taps, or null to stop handling them. Rows pick up the change
+     * the next time they are bound.
+     */
+    public void setOnHeadClickListener(OnHeadClickListener onHeadClickListener) {
+        this.onHeadClickListener = onHeadClickListener;
     }
 
 
@@ -109,6 +126,23 @@
         //图片资源
         Glide.with(context.getApplicationContext()).load(FileHttpHelper.qiniuHostUrl + peoplelist.get(position).getHead())
                 .apply(new RequestOptions().circleCrop()).into(holder.ivHead);
+        // The avatar reports taps only while a listener is set. Without one it is made
+        // non-clickable again, so a recycled row does not swallow taps meant for the list item.
+        final int clickPosition = position;
+        final PouroutRecommendLIstbean.PouroutRecommendLIst clickPeople = peoplelist.get(position);
+        if (onHeadClickListener != null) {
+            holder.ivHead.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onHeadClickListener != null) {
+                        onHeadClickListener.onHeadClick(clickPosition, clickPeople);
+                    }
+                }
+            });
+        } else {
+            holder.ivHead.setOnClickListener(null);
+            holder.ivHead.setClickable(false);
+        }
         //名字
         holder.tvName.setText(peoplelist.get(position).getName());
         // proType is used as an index into the area_pro string array, so it must lie between 0 and
